The strip of selected images fixes the order in which pictures reach the puzzle, because each one is numbered by its position there. That order cannot be changed once pictures are chosen. To put the third picture first, the user has to remove pictures and pick them again.

Let the user long-press a picture in the strip and drag it left or right to a new place. The picture being dragged should stand out, and dropping it must never remove it. The puzzle should open with the pictures in the order the strip shows.

The order of the strip matters beyond how it looks. When the done button is handled, a loop walks the images and sets each one's index to its position, 0 for the first and 2 for the third, and the class comment says PuzzleActivity is opened with the images numbered this way. So the strip is effectively where the user decides the sequence, yet nothing in how it is set up lets them rearrange it.

The setup confirms the gap. The RecyclerView gets a layout manager, a divider decoration and an adapter, then the counter is refreshed. Nothing attached there interprets a gesture as a move. The operations the class comment speaks of choose images or clear them, so the only route to a different order is to take images out and choose them again.

Take a strip holding A, B, C where the user wants C first. Today the loop gives A index 0, B index 1 and C index 2, and the user can only rebuild the selection. With dragging, C moves from position 2 to position 0, the list becomes C, A, B, and the same loop then gives C index 0, A index 1 and B index 2.

The support library that provides RecyclerView also provides ItemTouchHelper, which handles the long press, the floating row, scrolling at the edges and the settling animation. I prefer it to a hand-written touch listener, which would have to redo all of that and keep ordinary horizontal scrolling intact. Because the drag begins only after a long press, a plain swipe along the strip still scrolls it.

A pair of move buttons on each row would be the other obvious route. That needs changes to the row layout and its holder, takes room in a narrow strip and costs many taps for a long move. Dragging stays inside this class, which already owns both the list and the RecyclerView.

The move itself has to be a removal followed by an insertion, not a swap. notifyItemMoved tells the adapter that one row leaves its position and lands at another while the rows between shift by one. With A, B, C, D and a move from 0 to 2, the correct result is B, C, A, D, whereas a swap gives C, B, A, D. The two agree for neighbours, but a quick drag can jump over a row, and then a swap would leave the list and the rows on screen disagreeing.

I work by position and never search for the image. The same picture may well be chosen twice, and a lookup by equality could pick up the wrong copy. Positions from the two view holders say exactly which row is held and which it is passing. The images come from getImages, which the click handler's comment describes as the list's own backing ArrayList, so reordering it reorders what the adapter reads.

A drag can overlap with other taps, since a second finger can reach the clear button. After a full refresh, a view holder reports position -1 until it is laid out again. moveImage therefore rejects negative positions, positions at or beyond the size, and equal ones, and returns false. That result goes straight back from onMove, so ItemTouchHelper knows that nothing moved. For a list that has just been emptied, a move from -1 to 0 leaves everything alone.

The class comment promises that every mutating method changes the list, notifies the adapter and then refreshes the counter. A move keeps the first two steps in that order, but the size does not change, so neither the counter text nor the state of the done button can differ. I leave updateCount out and amend the comment, because otherwise it would describe a rule that this method breaks.

I also leave the index field alone during a drag. The loop in the click handler assigns every index at the moment the images are sent, so updating them on each step would be duplicate work that the loop overwrites. A sentence beside the loop records that dependency, so that nobody later moves the numbering to the time of selection and quietly breaks reordering.

The held row needs to look held. I fade it to 0.7 and give the standard long-press haptic when the drag starts, then set it back to 1.0 in clearView, which ItemTouchHelper calls once the row has settled. Restoring it there matters because row views are recycled, and a faded one would otherwise turn up later under another picture. This assumes that rows normally sit at full opacity, which is probably so.

Swipe directions are set to 0, so no gesture on the strip can throw a picture away. onSwiped still has to exist because the base class declares it abstract, and it stays empty. Dragging is also off unless the list holds more than one image: a lone picture has nowhere to go, and lifting it would only suggest otherwise.

One thing outside this class has to be checked. SelectImageHolder removes a row with removeAt(pos) on the image list. If pos is asked of the view holder at the moment of the tap, it is right after a move. If it is remembered from binding, it would be stale, because notifyItemMoved does not rebind rows. I would rather confirm that than force a full refresh on every drop: clearView can run while the RecyclerView is laying out, and a refresh at that point throws.

Tests should pin down moveImage first. A, B, C, D moved from 0 to 2 must give B, C, A, D, and moved from 3 to 0 must give D, A, B, C, each with a true result. Moves with -1, with a position equal to the size, or from a position to itself must return false and keep the order. A further case should move an image, tap done and verify that the images in the intent carry indexes 0, 1, 2 in the new order. The gesture, the fade and its reset are best tried on a device, including a tap on clear while a row is held.

@@ -1,15 +1,19 @@
 /*
  * Manages the strip of selected images: a SelectImageList holds the choices and SelectImageAdapter
  * shows them in a horizontal RecyclerView. Each mutating method changes the list first, then
- * notifies the adapter, then refreshes the counter, because the adapter reads the list live. The
- * done button opens PuzzleActivity with the chosen images, numbered by position, plus save
- * settings copied from this activity's own intent. The clear button empties the list.
+ * notifies the adapter, then refreshes the counter, because the adapter reads the list live. A
+ * move is the exception: it leaves the size alone, so the counter needs no refresh. The user moves
+ * an image by long-pressing its row and dragging it along the strip. The done button opens
+ * PuzzleActivity with the chosen images, numbered by position, plus save settings copied from this
+ * activity's own intent. The clear button empties the list.
  */
 package com.prisario.photoeditor.puzzle.select;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public final class PuzzleSelectPanel implements View.OnClickListener {
+    /**
+     * Opacity of a strip row while it is being dragged; it returns to 1.0 once dropped.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.7F;
+
     /**
      * Package-visible so SelectImageHolder can reach the adapter directly when a row's remove
      * button is tapped.
@@ -61,6 +70,8 @@
         this.recyclerView.setLayoutManager(llm);
         this.recyclerView.addItemDecoration(new DividerItemDecoration(0, padding, 0));
         this.recyclerView.setAdapter(this.adapter);
+        // Dragging starts on a long press, so an ordinary swipe still scrolls the strip.
+        new ItemTouchHelper(new StripDragCallback()).attachToRecyclerView(this.recyclerView);
         this.updateCount();
     }
 
@@ -100,7 +111,8 @@
             ArrayList images = this.imageList.getImages();
 
             // Each image's index is set to its position before it is sent: 0 for the first, 2 for
-            // the third.
+            // the third. Numbering happens only here, so it follows the order the strip has when
+            // done is tapped, whatever was dragged before.
             for (int i = 0; i < images.size(); ++i) {
                 ((SelectImage) images.get(i)).index = i;
             }
@@ -142,10 +154,75 @@
         this.updateCount();
     }
 
+    /**
+     * Takes the image at one position out and puts it back at another; the images between shift by
+     * one. With A, B, C, D, moving 0 to 2 gives B, C, A, D. Returns false, changing nothing, when
+     * the positions are equal or either is outside the list.
+     */
+    final boolean moveImage(int from, int to) {
+        // This is the list's own backing ArrayList, so the adapter sees the new order at once.
+        ArrayList images = this.imageList.getImages();
+        int size = images.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+
+        // Not a swap: a quick drag can pass over several rows, and notifyItemMoved describes one
+        // row leaving and landing elsewhere.
+        images.add(to, images.remove(from));
+        this.adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     public final void updateImagePath(SelectImage image, String path) {
         this.imageList.updateImagePath(image, path);
         // Every entry equal to image may be rewritten, so all rows rebind to show the new path.
         this.adapter.notifyDataSetChanged();
         this.updateCount();
     }
+
+    /**
+     * Turns a long press on a strip row into a drag to the left or right. No swipe direction is
+     * enabled, so a gesture can never drop an image from the selection.
+     */
+    private final class StripDragCallback extends ItemTouchHelper.SimpleCallback {
+        StripDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single image has nowhere to go, so it is not lifted at all.
+            return PuzzleSelectPanel.this.imageList.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView strip, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            // Either position is -1 if the list was refreshed during the drag, for example by the
+            // clear button; moveImage turns that down.
+            return moveImage(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+            // Required by the base class; swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder row, int actionState) {
+            super.onSelectedChanged(row, actionState);
+            // The row is null when a drag ends; clearView restores the dropped row.
+            if (row != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                row.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                row.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView strip, RecyclerView.ViewHolder row) {
+            super.clearView(strip, row);
+            // Row views are recycled, so a faded one must not be left behind.
+            row.itemView.setAlpha(1.0F);
+        }
+    }
 }
